While the sidebar drawer is being dragged, nothing tells the caller which side it would settle on if the finger were lifted now. That is decided only on release, so the UI cannot give a haptic tick or a visual hint when the drag passes the deciding distance. Let a caller optionally be told, during the drag, each time that side changes, including when the finger moves back. A fling may still overrule the last report on release. Existing construction from Java must keep compiling, and callers that do not ask for this must see no difference.

The gesture block already knows everything needed to say where the drawer would end up, but it works this out only once. After horizontalDrag returns, it computes velocity and moved, runs a when over flingVelocity, openDistance and the starting side, and passes the result to onDragEnd. During the drag it only moves the offset, feeds the tracker and consumes the change. A caller that wants to signal the moment the drag becomes long enough would have to watch the offset itself and repeat the openDistance rule, including the starting position, which is a local variable here. Two copies of that rule could easily drift apart.

I therefore want the rule in one place and used at both moments. The when moves into a private function, settlesOpen, which takes the starting offset and a velocity. On release it gets the tracked velocity, so onDragEnd receives the same answer as today, because the branches and their order are unchanged. During the drag it gets a velocity of 0, which leaves the distance rule and the starting side to decide. I could pass the live velocity instead, but that value rises and falls within a single movement, so the reported side could flicker several times in one quick swipe. A report based on distance changes only when the drawer crosses a fixed position, which is what a haptic tick needs.

Take a width of 600, an openDistance of 150 and a drag that starts at offset 0. Today, moving to 160 and back to 100 and then letting go slowly produces a single call after onDragStart, onDragEnd with false, and the caller never learns that 160 would have opened the drawer. With the new callback, reaching 160 makes moved 160, which is greater than 150, so the caller gets true. Returning to 100 makes neither distance branch apply, and 0 is not greater than 300, so the caller gets false. The release still gives false to onDragEnd.

The same holds from the open side. Starting at 600 and dragging to 440 gives a moved of -160, so the callback reports false. If the finger then flicks right faster than flingVelocity, onDragEnd gets true even though the last report was false. That is intended, since a fling is only known on release, and the class comment should say so, so that nobody treats the last report as the final result.

The value that reports are compared with needs care. I start it from start > width / 2f rather than from a call to settlesOpen, because start is taken before the touch slop is passed and the offset may have moved since then, for instance if an animation is probably still running. The starting side is what the caller can assume before any report. The check also has to follow the first moveBy, not just those inside horizontalDrag, because the event that passes the slop could already be a large one. In both places it runs after the offset is updated, so a caller reading the offset in the callback sees the position that caused the report.

The constructor is called from Java with seven arguments, the last being null for the completion. A Kotlin default value alone does not help Java, so the primary constructor needs @JvmOverloads, and the new parameter goes last with a default of null. The seven-argument form then still exists and means no reporting. Without a callback, the extra work per movement is one evaluation of the rule and one comparison of the side, and neither the offset nor onDragEnd is affected.

A test should pin down the order and number of calls. Crossing openDistance, staying beyond it and coming back should give exactly true and then false, with nothing repeated in between. A moved of exactly 150 should give no report from a closed start, because the comparison is strict. A drag that never crosses the distance should report nothing, and a short fast fling should report nothing yet still end with the side of the fling. Finally, the seven-argument constructor should give the same onDragEnd values as before for a slow release and for a fling.

@@ -18,19 +18,43 @@
  * longer than openDistance (px) in either direction, else the side the drag started on. Written
  * from its callers (DragGestureHandler2 scales PlaybackHelper's 72 dp and 800 dp/s thresholds);
  * the original block is not in the code. Built by Java as a suspend lambda (…, null completion).
+ *
+ * onTargetChange, if given, is called during the drag each time the side changes on which a
+ * release without a fling would settle the drawer (true: open). The side the drag started on is
+ * not reported, and a fling on release can still give onDragEnd the other side.
  */
-class SwipeGestureBlock(
+class SwipeGestureBlock @JvmOverloads constructor(
     private val width: Float,
     private val offset: e1.j1_2,
     private val openDistance: Float,
     private val onDragStart: Function0<*>,
     private val flingVelocity: Float,
     private val onDragEnd: Function1<Any?, Any?>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onTargetChange: Function1<Any?, Any?>? = null
 ) : Function2<Any?, Continuation<Any?>, Any?> {
 
     private fun moveBy(dx: Float) {
         offset.i((offset.h() + dx).coerceIn(0f, maxOf(width, 0f)))
+    }
+
+    /** Whether a release at the current offset, with this velocity (px/s), leaves the drawer open. */
+    private fun settlesOpen(start: Float, velocity: Float): Boolean {
+        val moved = offset.h() - start
+        return when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            moved > openDistance -> true
+            moved < -openDistance -> false
+            else -> start > width / 2f
+        }
+    }
+
+    /** Reports the side a release without a fling would pick if it is not [last]; returns that side. */
+    private fun reportTarget(start: Float, last: Boolean): Boolean {
+        val target = settlesOpen(start, 0f)
+        if (target != last) onTargetChange?.invoke(target)
+        return target
     }
 
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
@@ -43,22 +67,15 @@
             if (drag != null) {
                 onDragStart.invoke()
                 moveBy(drag.positionChangeIgnoreConsumed().x)
+                var target = reportTarget(start, start > width / 2f)
                 tracker.addPosition(drag.uptimeMillis, drag.position)
                 horizontalDrag(drag.id) { change ->
                     moveBy(change.positionChange().x)
+                    target = reportTarget(start, target)
                     tracker.addPosition(change.uptimeMillis, change.position)
                     change.consume()
                 }
-                val velocity = tracker.calculateVelocity().x
-                val moved = offset.h() - start
-                val open = when {
-                    velocity > flingVelocity -> true
-                    velocity < -flingVelocity -> false
-                    moved > openDistance -> true
-                    moved < -openDistance -> false
-                    else -> start > width / 2f
-                }
-                onDragEnd.invoke(open)
+                onDragEnd.invoke(settlesOpen(start, tracker.calculateVelocity().x))
             }
         }
         return gesture.startCoroutineUninterceptedOrReturn(scope as AwaitPointerEventScope, completion)
